Progress can only be followed for multipart uploads today. The stream POST and PUT calls send their body with no progress callback. The file download path hands the body stream to the handler with no progress callback either. On large backups and restores the caller cannot show progress and cannot tell a slow transfer from a stalled one. The stream upload calls and the file download extraction should each be able to take a progress listener and report every chunk as it moves. The total should be the entity's length. Existing callers that pass no listener must behave exactly as they do now.

Multipart uploads already report progress. The doc on `postMultiPart` explains how: a `CustomMultiPartEntity` writes its body through a counting stream during execute and tells a `PDMProgressListener`. The two stream-based calls, `post(key, url, InputStreamEntity, payloadSize, parameters)` and `put(...)` with the same shape, just set the `InputStreamEntity` on the request. Nothing sees the bytes as they go out. On the download side, `extractResponse(response, key, FileResponseHandler)` passes `entity.getContent()` straight to the handler. The listener interface is declared in this class, but these three paths never use it. That is the gap: progress exists for one upload style only.

I want each of those paths to accept an optional listener. The existing signatures stay and delegate with `null`, so every current call compiles and behaves as before. The stream upload in one of the server managers passes an entity and `file.length()` to `put`, and the download code builds anonymous `FileResponseHandler`s. Both keep working untouched. With no listener, the upload paths set the very same entity object they set today, and the download path passes the very same stream.

For uploads, one obvious route is to copy the multipart approach and subclass `InputStreamEntity`. That would tie progress to one entity type, and the callers build the entity themselves. I would rather wrap whatever entity the caller passes. `HttpEntityWrapper` from the HttpClient library already delegates length, content type, chunking and repeatability. I only override `writeTo`, so the wrapped entity writes into a counting `FilterOutputStream` placed over the connection's stream. A small `wrapWithProgress` helper returns the entity itself when the listener is null, which keeps the no-listener path free of any wrapper.

The counting output stream has to override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s array write falls back to one byte at a time, which would hit the socket and the listener per byte. So the array form forwards to `out.write(b, off, len)` directly and reports `len` once. `write(byte[])` on `FilterOutputStream` already routes to the three-argument form, so it is covered. Zero-length writes report nothing, because the listener's `bytes` argument should always be a real chunk.

For downloads, I wrap the content stream in a counting `FilterInputStream` before the handler sees it. Only the single-byte and array `read` methods and `skip` need counting. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is not counted twice. A read that returns -1 or 0 reports nothing. I also make `markSupported` return false. A reset after a mark would re-deliver bytes that were already reported, and the running total would overshoot the length. Turning mark off is simpler than trying to un-count on reset.

The total comes from the entity's `getContentLength()`, taken when counting begins. That matches the listener's existing doc, which says total is "the value fixed when counting began." On the upload side it is the `InputStreamEntity`'s length, which is also what goes on the wire. `payloadSize` stays log-only, as the present doc says. On the download side I read `entity.getContentLength()` once into a local and give the same value to both the handler and the counting stream, so the two can never disagree. When the server sends no length, that value is negative. The listener then gets a negative total and must treat it as unknown. I say so in the listener's doc, whose wording "the size of the current write" also has to become "write or read".

Take an example. A 5000-byte octet-stream response is read by a handler in two array reads that return 4096 and then 904 bytes. Under the present lines there is no callback at all. Under the new lines, with a listener, it gets `transferred(4096, 4096, 5000)` and then `transferred(904, 5000, 5000)`. The final read that returns -1 reports nothing. The same response with no Content-Length header would give `(4096, 4096, -1)` and `(904, 5000, -1)`. Progress counts what the handler actually consumes. If a handler stops early, progress stops early too, and `consumeContent` later drains the rest without reporting it. That seems right: the listener describes what the caller's code received, not what the connection pool quietly discarded.

Error handling mostly follows the existing structure. On download, the wrapping and the handler call sit inside the inner try. A listener that throws therefore becomes `BNRException` FAIL_HTTP, like any other handler failure, and the outer `catch (Throwable)` still releases the entity. On upload, the listener runs inside `httpClient.execute`. A throw there is caught in `executeRequest`, wrapped as FAIL_HTTP, and the request is still removed from the key's queue in the `finally`. A cancel through `cancelRequestes` aborts the request. The write then fails, the counting stream stops being called, and the caller gets the usual FAIL_HTTP.

The download overload with a listener keeps the status handling of the current method unchanged. A non-200 status still reads the body only for the message and throws, and the listener is never called because the handler is never reached. A Content-Type that does not contain octet-stream still skips the handler, so it also skips the listener. The stream is wrapped only at the point where the handler would get it.

Overload resolution needs a check. The new `post` takes six arguments and its last is a `PDMProgressListener`. No other six-argument `post` exists, so the delegation `post(key, requestUrl, payload, payloadSize, parameters, null)` is unambiguous. The two-argument `post(key, url)` still resolves to the four-argument String overload, as its doc says. The new `put` and `extractResponse` overloads also differ from the old ones only by the extra trailing listener, so existing call sites bind exactly as before.

The put doc now says it mirrors the stream POST, including the listener. The old stream POST doc keeps its note about `payloadSize`. The new overload's doc describes when the listener fires and what total means.

New imports are `FilterInputStream`, `FilterOutputStream` and `OutputStream` from the standard library, plus `HttpEntityWrapper` from the HttpClient entity package this class already imports from. All the new classes are private and static inside the class, next to the existing handler adapters. Nothing outside gains a new type to depend on except the public overloads.

A test should cover several cases. With no listener, the entity set on the request is the caller's own object. With a listener, the upload writes produce a running sum equal to the entity length, with total equal to that length. For a download read in known chunks, the exact triples are as in the example above. Download reads of -1 and zero-length writes produce no callback. A missing Content-Length gives a negative total throughout. Finally, a listener exception on download surfaces as BNRException with the entity still consumed.

@@ -17,9 +17,12 @@
 import com.samsung.android.scloud.backup.util.UriTool;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -109,8 +113,9 @@
     }
 
     /**
-     * bytes is the size of the current write, transferred is the running sum and total is the
-     * value fixed when counting began.
+     * bytes is the size of the current write or read, transferred is the running sum and total is
+     * the value fixed when counting began. For stream uploads and file downloads the total is the
+     * entity length, which is negative when the stream or the server gives none.
      */
     public interface PDMProgressListener {
         void transferred(long bytes, long transferred, long total);
@@ -205,6 +210,16 @@
      */
     public static HttpResponse post(final String key, final String requestUrl,
             final InputStreamEntity payload, final long payloadSize, final Map<String, String> parameters) {
+        return post(key, requestUrl, payload, payloadSize, parameters, null);
+    }
+
+    /**
+     * Same as the stream POST above. When listener is not null, it is told of every write of the
+     * body to the connection, with the InputStreamEntity's length as total.
+     */
+    public static HttpResponse post(final String key, final String requestUrl,
+            final InputStreamEntity payload, final long payloadSize, final Map<String, String> parameters,
+            final PDMProgressListener listener) {
         LOG.i(TAG, "post - " + requestUrl + "\nPayload : Stream - " + payload + ", Size - " + payloadSize);
         String URLWithParam = requestUrl;
         if (parameters != null) {
@@ -212,7 +227,7 @@
         }
         HttpPost httpPostRequest = new HttpPost(URLWithParam);
         if (payload != null) {
-            httpPostRequest.setEntity(payload);
+            httpPostRequest.setEntity(wrapWithProgress(payload, listener));
         }
 
         return executeRequest(key, httpPostRequest);
@@ -223,6 +238,15 @@
      */
     public static HttpResponse put(final String key, final String requestUrl,
             final InputStreamEntity payload, final long payloadSize, final Map<String, String> parameters) {
+        return put(key, requestUrl, payload, payloadSize, parameters, null);
+    }
+
+    /**
+     * Same as the stream POST with a listener, but it sends an HTTP PUT.
+     */
+    public static HttpResponse put(final String key, final String requestUrl,
+            final InputStreamEntity payload, final long payloadSize, final Map<String, String> parameters,
+            final PDMProgressListener listener) {
         LOG.i(TAG, "post - " + requestUrl + "\nPayload : Stream - " + payload + ", Size - " + payloadSize);
         String URLWithParam = requestUrl;
 
@@ -232,7 +256,7 @@
 
         HttpPut httpPutRequest = new HttpPut(URLWithParam);
         if (payload != null) {
-            httpPutRequest.setEntity(payload);
+            httpPutRequest.setEntity(wrapWithProgress(payload, listener));
         }
 
         return executeRequest(key, httpPutRequest);
@@ -391,6 +415,15 @@
      */
     public static void extractResponse(final HttpResponse response, final String key,
                                        final FileResponseHandler handler) {
+        extractResponse(response, key, handler, null);
+    }
+
+    /**
+     * Same as the file extraction above. When listener is not null, every read the handler makes
+     * from the body stream is reported, with the entity's content length as total.
+     */
+    public static void extractResponse(final HttpResponse response, final String key,
+                                       final FileResponseHandler handler, final PDMProgressListener listener) {
 
         if (response != null) {
             final int status = response.getStatusLine().getStatusCode();
@@ -430,7 +463,14 @@
                         LOG.f(TAG, "Header : " + contentType);
 
                         if (contentType.contains(NetworkUtil.CONTENT_OCTET_STREAM)) {
-                            handler.handleResponse(key, entity.getContentLength(), entity.getContent());
+                            final long contentLength = entity.getContentLength();
+                            InputStream contentStream = entity.getContent();
+                            if (listener != null) {
+                                // Counts only what the handler reads. The rest, drained later by
+                                // consumeContent, is not reported.
+                                contentStream = new ProgressInputStream(contentStream, contentLength, listener);
+                            }
+                            handler.handleResponse(key, contentLength, contentStream);
                         }
                     } catch (Exception e) {
                         LOG.e(TAG, "handleResponse err", e);
@@ -515,4 +555,116 @@
 
     }
 
+    /**
+     * Returns entity itself when listener is null, so callers without a listener send exactly the
+     * entity they passed.
+     */
+    private static HttpEntity wrapWithProgress(final HttpEntity entity, final PDMProgressListener listener) {
+        if (listener == null) {
+            return entity;
+        }
+        return new ProgressEntity(entity, listener);
+    }
+
+    /**
+     * Reports every write of the wrapped entity's body. The total is the wrapped entity's length
+     * when writing begins.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final PDMProgressListener listener;
+
+        ProgressEntity(final HttpEntity wrapped, final PDMProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final PDMProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+
+        ProgressOutputStream(final OutputStream out, final long total, final PDMProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(final long bytes) {
+            if (bytes > 0) {
+                transferred += bytes;
+                listener.transferred(bytes, transferred, total);
+            }
+        }
+    }
+
+    /**
+     * Reports every read from the wrapped stream. Mark is not supported, so a reset can never
+     * report the same bytes twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final PDMProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+
+        ProgressInputStream(final InputStream in, final long total, final PDMProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            int count = in.read(b, off, len);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            long skipped = in.skip(n);
+            report(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(final long bytes) {
+            if (bytes > 0) {
+                transferred += bytes;
+                listener.transferred(bytes, transferred, total);
+            }
+        }
+    }
+
 }
